The update preference file holds the offered package as loose string keys. The check service writes the id, change log, version and size with four separate commits. If the process dies partway, a new package id can sit next to the version or size of an older offer. Every reader also has to know the key spellings, and the size comes back as text that each caller must parse.

The package record should be storable as one unit and readable through typed accessors. Existing callers that use the raw keys must keep working.

FotaPref wraps the "fota_update" preference file and exposes a generic getString and setString, two counter pairs, a change-log getter with a resource fallback, and three option getters. Nearly everything about the offered package is reached through the generic pair. The check service calls setString once for "download_id", once for "package_desc", once for "package_svn" and once for "package_size", where the size is stored as String.valueOf(size). Another utility reads "path_saving_update_package" through getString with an empty default. Only the change log has its own getter.

Each setString is a separate edit().putString(...).commit(). Writing four fields is therefore four independent disk writes. Between them, a reader on another thread sees a mixed record, and a process death leaves one. Suppose an earlier offer stored svn "A" and the new check reaches the second commit before the process is killed. The file then holds the new download_id and new package_desc next to the old package_svn "A" and the old package_size. Nothing in the file marks that record as inconsistent. The class header promises that a value set on a service thread is in place before the next step reads it, but that only holds per key, not per record.

The second weakness is that the key strings live in whichever class uses them. "package_desc" appears here in getPackageDesc and again in the check service. A typo on either side silently reads the default. The size is the worst case: it goes in as decimal text, so every reader has to parse it and decide what a missing or malformed value means.

I want to add a method that takes the id, change log, version and size and writes all four on one editor with a single commit. SharedPreferences applies an editor's changes together, so a reader sees either the old record or the new one. Beside it I want typed getters for the download id, the version, the size as a long, and the package folder. I also want a small check for whether any package is currently offered. The key names become private constants, and getPackageDesc switches to its constant so that the record and the getter cannot drift apart.

One option the code suggests is to make setString batch its writes, or to switch the existing calls to apply. I reject both. Switching to apply would break the documented guarantee that callers rely on. Batching inside setString would need hidden state and a flush call that callers would have to remember. A dedicated method for the record keeps setString exactly as it is and makes the atomic path explicit. I also keep the size stored as String.valueOf(size) rather than putLong. Changing the stored type would make getString("package_size", ...) throw ClassCastException for any code that still reads it as a string, and a file written by the running version would become unreadable. Typing belongs only on the reading side.

For getPackageSize, a stored "1048576" gives 1048576L. Under the present lines a caller gets the string "1048576" and parses it itself. When nothing is stored, the getter returns 0. A stored value that is not a number, for example one written by hand as "12 MB", also gives 0 instead of throwing NumberFormatException into a service thread. I trim before parsing so that stray whitespace does not turn a valid number into 0. The getter describes the value only as the size the last check stored, because the unit is decided wherever the check service gets it.

For the download id, the getter returns null when no key is stored. That matters because clear() wipes every key, and its comment says the next check then stores the package as a new task. The check for an offered package returns false for null and also for an empty string, so a blank id counts as no offer. getPackageSvn and getPackageFolder default to the empty string, which matches the default the folder reader already passes to getString. Code that moves from the raw call to the typed getter sees the same value.

If the change log passed to the new method is null, putString with null removes the key. getPackageDesc then falls back to R.string.default_change_log, which is the same behaviour setString("package_desc", null) has today. The size parameter is a long, so an int size from the check service widens without a cast.

Nothing else in the file needs to change. The counters, the option getters and clear() keep their keys and their behaviour, and every existing call through getString and setString still compiles and reads the same keys. The header comment needs a sentence saying that the package record can be stored in one commit and read through typed getters, so that it does not imply per-key commits are the only write path. Moving the check service to the new method is follow-up work in that class and not part of this file.

A test should store a record through the new method and read each field back, with the size returned as a long. It should confirm that getString("package_size", null) still returns the decimal text. It should confirm that 0 comes back for a missing size and for a non-numeric one. After clear(), the download id should be null and the offer check false. A null change log should make getPackageDesc return the resource default. Finally, a record stored over an older one should leave no field from the older offer behind.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file as a process-wide singleton. It holds the offered
  * package's id, change log, version, size and folder, together with counters and install options.
  * Strings and counters are written with commit, which returns only after the write is stored, so a
- * value set on a service thread is in place before the next step reads it. Getters with no stored
- * value fall back to resource defaults.
+ * value set on a service thread is in place before the next step reads it. The offered package's
+ * id, change log, version and size can also be stored together in one commit, so no reader finds a
+ * half-written record, and each has a typed getter. Getters with no stored value fall back to
+ * resource defaults.
  */
 package com.ralsadex.fota.utils;
 
@@ -18,6 +20,11 @@
  */
 public class FotaPref {
     private static final String PREF_NAME = "fota_update";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_PACKAGE_DESC = "package_desc";
+    private static final String KEY_PACKAGE_SVN = "package_svn";
+    private static final String KEY_PACKAGE_SIZE = "package_size";
+    private static final String KEY_PACKAGE_PATH = "path_saving_update_package";
     private static FotaPref sInstance;
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -42,6 +49,20 @@
 
     public void setString(String key, String value) {
         mPrefs.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores the offered package's id, change log, version and size in one commit, so a reader
+     * never finds the id of one package next to the version or size of another. The size is kept
+     * as its decimal text, the same form setString has always stored.
+     */
+    public void savePackage(String taskId, String desc, String svn, long size) {
+        mPrefs.edit()
+                .putString(KEY_DOWNLOAD_ID, taskId)
+                .putString(KEY_PACKAGE_DESC, desc)
+                .putString(KEY_PACKAGE_SVN, svn)
+                .putString(KEY_PACKAGE_SIZE, String.valueOf(size))
+                .commit();
     }
 
     public void clear() {
@@ -71,7 +92,45 @@
      */
     public String getPackageDesc() {
         // Falls back to the resource's change log when no check has stored one.
-        return mPrefs.getString("package_desc", mContext.getString(R.string.default_change_log));
+        return mPrefs.getString(KEY_PACKAGE_DESC, mContext.getString(R.string.default_change_log));
+    }
+
+    /**
+     * The id the last check stored for the offered package, or null when none is stored.
+     */
+    public String getDownloadId() {
+        return mPrefs.getString(KEY_DOWNLOAD_ID, null);
+    }
+
+    /**
+     * Whether a check has stored a package that is still on offer.
+     */
+    public boolean hasPackage() {
+        String id = getDownloadId();
+        return id != null && !id.isEmpty();
+    }
+
+    public String getPackageSvn() {
+        return mPrefs.getString(KEY_PACKAGE_SVN, "");
+    }
+
+    /**
+     * The size the last check stored, or 0 when none is stored or the stored text is no number.
+     */
+    public long getPackageSize() {
+        String size = mPrefs.getString(KEY_PACKAGE_SIZE, null);
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getPackageFolder() {
+        return mPrefs.getString(KEY_PACKAGE_PATH, "");
     }
 
     /**
